Switching PAO on or off reloads the settings, channel and advanced tables from two near-identical copies of about ninety lines each, and getSettings carries a third copy of the PAO-on zone table. The two states really differ in only a few values: the zone floors and durations, the second focus depth and the colour PRFs. Those differences are buried in the repetition, so a tuning change can reach one copy and miss another, or leave getSettings out of step with setPaoOn. Each PAO state's tables should be defined once, with the per-state values side by side. Every value a caller reads today must stay exactly as it is.

Today setPaoOn stores the flag and then runs one of two long branches. Each branch fills Program.Settings field by field: scale, angle, metric, power, frame size, four ceilings, four floors, a fresh waveTable from CurveFactory.create(4), the period and four durations. It then fills ChannelSettings and then BaseProfile.AdvancedSettings. After the branch it sets pwSteerable and calls initAdvancedSettings. getSettings, when paoOn is true, writes the same settings fields again, except waveTable, using the PAO-on zone numbers.

Reading the two setPaoOn branches side by side, almost every line matches. The PAO-off branch uses floors 90, 160, 200, 240 and durations 9, 16, 20, 24. The PAO-on branch uses floors 90, 130, 160, 190 and durations 9, 13, 16, 19. The off branch sets focusDepths[1][0] to 50 and the on branch sets it to 60. The off branch uses colour PRFs 1000, 1250, 1600, 2000, and the on branch reuses the pw PRFs 2000, 2500, 3200, 4000. Everything else is the same in both: steerCount 0, maxFrequency 3.6, colorLineCount 48, the secondary focus depths, the pw tables and the levels.

Because those few differences are spread across roughly 180 lines of otherwise repeated assignments, the code hides what actually distinguishes the states. The existing comments have to point them out ("the same zone table that getSettings applies", "colour PRFs match the pw PRFs"), and those comments are the only thing keeping the three copies in agreement. If someone retunes the PAO-on zone table in setPaoOn and forgets getSettings, the getSettings call silently reverts it.

I want each kind of table written once, as a small private loader, with the per-state values passed in. loadPaoSettings takes the floors, the durations and a flag saying whether to rebuild the wave table. loadPaoChannel takes the one focus depth that differs. loadPaoAdvanced takes the colour PRFs. The per-state zone and PRF tables become private static final arrays at the top of the class, named for their state, so the numbers sit next to each other. The second focus depth stays a literal at the call site in setPaoOn, beside its branch.

The wave-table flag exists because getSettings never touches waveTable, while setPaoOn always replaces it. If getSettings started calling CurveFactory.create(4), every settings read while PAO is on would swap the waveTable reference. Any holder of the old reference would drift, and the factory would run on every read. So getSettings passes false and setPaoOn passes true. In loadPaoSettings the wave table is still assigned between the floors and the period, in the same position as before, so the order of writes into settings does not change for setPaoOn.

I considered folding the constructor's block into the same loaders too. Its values differ on purpose: the last duration is 25, focusDepths[1] is 60 with the off-style zone table, steerCount is 1 with a steering angle, maxFrequency is 5.0 and colorLineCount is 64. It also calls onUpdate before initAdvancedSettings. Covering it would mean threading four or five more parameters through the loaders, which brings back the same sprawl in argument form. setPaoOn's comments already spell out how it differs from the constructor, so I leave it as it is. The loaders cover the two PAO states and getSettings, which are the copies that have to agree with each other.

I also considered collapsing setPaoOn into ternaries on paoOn for each differing value. That keeps one body, but it scatters the state choice over five or six expressions again. With a short if/else that makes three loader calls per state, the whole difference between on and off fits in six lines, and the comment above it can list those differences exactly.

The loaders copy array values into the existing settings arrays with loops over the first four slots, the same four indices the explicit assignments wrote. They never assign the static arrays themselves into settings. That matters: if settings.zoneFloors became the PAO_ON_ZONE_FLOORS instance, a later write through settings would corrupt the shared constant for every profile. The ceilings loop writes 512 into slots 0 to 3, as before, and runs before the floors loop, so the write order is unchanged.

colorSamples is computed as this.settings.frameSize * 2 / 5 with integer division. It depends on frameSize having been written first, and setPaoOn keeps that order by calling loadPaoSettings before loadPaoAdvanced. With frameSize 512 this gives 1024 / 5 = 204, the same as today in both branches.

Take setPaoOn(true) as a first example. Today it leaves zoneFloors at 90, 130, 160, 190, zoneDurations at 9, 13, 16, 19, focusDepths[1][0] at 60, colorPrfs at 2000, 2500, 3200, 4000, colorSamples at 204, a new waveTable, pwSteerable true and then default level 40 with steering off from initAdvancedSettings. With the loaders it yields exactly those values, because each loader writes the same fields with the same constants, and pwSteerable and initAdvancedSettings still run after the branch.

As a second example, take setPaoOn(false) followed by getSettings(0). Today paoOn is false, so getSettings returns the settings untouched with floors 90, 160, 200, 240 and last duration 24. That stays true, because the early return is unchanged. If setPaoOn(true) is followed by getSettings(0), today the PAO-on zone table is rewritten in place and the waveTable from setPaoOn survives. With the shared loader and the false flag, the same numbers are rewritten and the same waveTable reference survives.

The local variable advanced in setPaoOn goes away, since nothing outside the loaders needs it. pwSteerable is set through this.advancedSettings directly, still after either branch. The comments that described each branch's differences move into one comment above the new if/else and are corrected to the real list. Steer count, max frequency and colour line count are stated as common to both states, not as differences between branches. The constructor's comment, which says setPaoOn sets steerCount to 0 in both branches, stays true. Callers such as ScanModeUx construct the profile with a model string and read mode from it; none of that touches the code being reorganised.

A test should call setPaoOn(false) and setPaoOn(true) on a "UX-8PA " profile and compare every settings, channel and advanced field with the values above. That includes focusDepths[1][0] at 50 and 60, colorLineCount 48, steerCount 0, maxFrequency 3.6 and colorSamples 204. It should also check that getSettings with PAO on returns the PAO-on zones and keeps the same waveTable instance. Calling setPaoOn(true) then setPaoOn(false) should leave no PAO-on values behind in the fields both states write. Finally, mutating settings.zoneFloors after a load must not change the values a later setPaoOn loads.

@@ -1,6 +1,16 @@
 package app.device.profile;
 
 public class UxDeviceProfile extends PaoScan {
+    // Zone tables for each PAO state, shared by setPaoOn and getSettings. Values are copied into
+    // the settings arrays, never assigned by reference.
+    private static final int[] PAO_OFF_ZONE_FLOORS = {90, 160, 200, 240};
+    private static final int[] PAO_OFF_ZONE_DURATIONS = {9, 16, 20, 24};
+    private static final int[] PAO_ON_ZONE_FLOORS = {90, 130, 160, 190};
+    private static final int[] PAO_ON_ZONE_DURATIONS = {9, 13, 16, 19};
+    // Colour PRFs for each PAO state. With PAO on they match the pw PRFs, 2000 to 4000.
+    private static final int[] PAO_OFF_COLOR_PRFS = {1000, 1250, 1600, 2000};
+    private static final int[] PAO_ON_COLOR_PRFS = {2000, 2500, 3200, 4000};
+
     /**
      * Only models starting with "UX-8PA " are configured here. Any other model, and the
      * no-argument constructor, keep the superclass state.
@@ -142,24 +152,8 @@
         if (!this.paoOn) {
             return settings;
         } else {
-            settings.scale = 0.0F;
-            settings.angleRadians = 1.3962634F;
-            settings.metric = false;
-            settings.maxPower = 128;
-            settings.frameSize = 512;
-            settings.zoneCeilings[0] = 512;
-            settings.zoneCeilings[1] = 512;
-            settings.zoneCeilings[2] = 512;
-            settings.zoneCeilings[3] = 512;
-            settings.zoneFloors[0] = 90;
-            settings.zoneFloors[1] = 130;
-            settings.zoneFloors[2] = 160;
-            settings.zoneFloors[3] = 190;
-            settings.period = 4.0E7F;
-            settings.zoneDurations[0] = 9;
-            settings.zoneDurations[1] = 13;
-            settings.zoneDurations[2] = 16;
-            settings.zoneDurations[3] = 19;
+            // Same zone table that setPaoOn loads for PAO on. The wave table is left as it is.
+            this.loadPaoSettings(PAO_ON_ZONE_FLOORS, PAO_ON_ZONE_DURATIONS, false);
             return settings;
         }
     }
@@ -207,172 +201,109 @@
         // Reloads the settings, channel and advanced tables for the chosen state. Fields not
         // assigned below keep their previous values.
         this.paoOn = enabled;
-        BaseProfile.AdvancedSettings advanced;
+        // The two states differ only in the zone table, focusDepths[1] (50 with PAO off, 60 with
+        // PAO on) and the colour PRFs. Both differ from the constructor: steerCount is 0,
+        // maxFrequency is 3.6 and colorLineCount is 48, and with PAO off the last duration is 24
+        // (not 25).
         if (!this.paoOn) {
-            Program.Settings settings = this.settings;
-            settings.scale = 0.0F;
-            settings.angleRadians = 1.3962634F;
-            settings.metric = false;
-            settings.maxPower = 128;
-            settings.frameSize = 512;
-            settings.zoneCeilings[0] = 512;
-            settings.zoneCeilings[1] = 512;
-            settings.zoneCeilings[2] = 512;
-            settings.zoneCeilings[3] = 512;
-            // This branch differs from the constructor in several values: the last duration is 24
-            // (not 25), focusDepths[1] is 50 (not 60), steerCount is 0, maxFrequency is 3.6 and
-            // colorLineCount is 48.
-            settings.zoneFloors[0] = 90;
-            settings.zoneFloors[1] = 160;
-            settings.zoneFloors[2] = 200;
-            settings.zoneFloors[3] = 240;
-            settings.waveTable = CurveFactory.create(4);
-            settings.period = 4.0E7F;
-            settings.zoneDurations[0] = 9;
-            settings.zoneDurations[1] = 16;
-            settings.zoneDurations[2] = 20;
-            settings.zoneDurations[3] = 24;
-            ChannelSettings channel = this.channelSettings;
-            channel.mode = 1;
-            channel.focusCount = 1;
-            channel.focusDepths[0][0] = 40.0F;
-            channel.focusDepths[1][0] = 50.0F;
-            channel.focusDepths[2][0] = 80.0F;
-            channel.focusDepths[3][0] = 100.0F;
-            channel.secondaryFocusCount = 1;
-            channel.secondaryFocusDepths[0][0] = 40.0F;
-            channel.secondaryFocusDepths[1][0] = 60.0F;
-            channel.secondaryFocusDepths[2][0] = 80.0F;
-            channel.secondaryFocusDepths[3][0] = 100.0F;
-            channel.steerCount = 0;
-            channel.steerAngles[0] = 0;
-            channel.frequency = 2.2F;
-            channel.maxFrequency = 3.6F;
-            advanced = this.advancedSettings;
-            advanced.mode = 1;
-            advanced.colorDepthCount = 4;
-            advanced.colorDepths[0] = 40.0F;
-            advanced.colorDepths[1] = 60.0F;
-            advanced.colorDepths[2] = 80.0F;
-            advanced.colorDepths[3] = 100.0F;
-            advanced.colorLineStep = 20;
-            advanced.colorEnsemble = 16;
-            advanced.colorSamples = settings.frameSize * 2 / 5;
-            advanced.colorGateSize = 16;
-            advanced.colorLineCount = 48;
-            advanced.colorPrfCount = 4;
-            advanced.colorPrfs[0] = 1000;
-            advanced.colorPrfs[1] = 1250;
-            advanced.colorPrfs[2] = 1600;
-            advanced.colorPrfs[3] = 2000;
-            advanced.colorFrequency = 2.5F;
-            advanced.colorPacketSize = 16;
-            advanced.colorSteeringCount = 1;
-            advanced.colorSteeringAngles[0] = 0;
-            advanced.colorSteerable = true;
-            advanced.pwDepthCount = 4;
-            advanced.pwDepths[0] = 40;
-            advanced.pwDepths[1] = 60;
-            advanced.pwDepths[2] = 80;
-            advanced.pwDepths[3] = 100;
-            advanced.pwPrfCount = 4;
-            advanced.pwPrfs[0] = 2000;
-            advanced.pwPrfs[1] = 2500;
-            advanced.pwPrfs[2] = 3200;
-            advanced.pwPrfs[3] = 4000;
-            advanced.pwGateSize = 8;
-            advanced.pwFrequency = 2.5F;
-            advanced.pwSteeringCount = 1;
-            advanced.pwSteeringAngles[0] = 0;
-            advanced.levelCount = 3;
-            advanced.levels[0] = 255;
-            advanced.levels[1] = 128;
-            advanced.levels[2] = 64;
+            this.loadPaoSettings(PAO_OFF_ZONE_FLOORS, PAO_OFF_ZONE_DURATIONS, true);
+            this.loadPaoChannel(50.0F);
+            this.loadPaoAdvanced(PAO_OFF_COLOR_PRFS);
         } else {
-            Program.Settings settings = this.settings;
-            settings.scale = 0.0F;
-            settings.angleRadians = 1.3962634F;
-            settings.metric = false;
-            settings.maxPower = 128;
-            settings.frameSize = 512;
-            settings.zoneCeilings[0] = 512;
-            settings.zoneCeilings[1] = 512;
-            settings.zoneCeilings[2] = 512;
-            settings.zoneCeilings[3] = 512;
-            settings.zoneFloors[0] = 90;
-            // This is the same zone table that getSettings applies while PAO is on.
-            settings.zoneFloors[1] = 130;
-            settings.zoneFloors[2] = 160;
-            settings.zoneFloors[3] = 190;
-            settings.waveTable = CurveFactory.create(4);
-            settings.period = 4.0E7F;
-            settings.zoneDurations[0] = 9;
-            settings.zoneDurations[1] = 13;
-            settings.zoneDurations[2] = 16;
-            settings.zoneDurations[3] = 19;
-            ChannelSettings channel = this.channelSettings;
-            channel.mode = 1;
-            channel.focusCount = 1;
-            channel.focusDepths[0][0] = 40.0F;
-            channel.focusDepths[1][0] = 60.0F;
-            channel.focusDepths[2][0] = 80.0F;
-            channel.focusDepths[3][0] = 100.0F;
-            channel.secondaryFocusCount = 1;
-            channel.secondaryFocusDepths[0][0] = 40.0F;
-            channel.secondaryFocusDepths[1][0] = 60.0F;
-            channel.secondaryFocusDepths[2][0] = 80.0F;
-            channel.secondaryFocusDepths[3][0] = 100.0F;
-            channel.steerCount = 0;
-            channel.steerAngles[0] = 0;
-            channel.frequency = 2.2F;
-            channel.maxFrequency = 3.6F;
-            advanced = this.advancedSettings;
-            advanced.mode = 1;
-            advanced.colorDepthCount = 4;
-            advanced.colorDepths[0] = 40.0F;
-            advanced.colorDepths[1] = 60.0F;
-            advanced.colorDepths[2] = 80.0F;
-            advanced.colorDepths[3] = 100.0F;
-            advanced.colorLineStep = 20;
-            advanced.colorEnsemble = 16;
-            advanced.colorSamples = settings.frameSize * 2 / 5;
-            advanced.colorGateSize = 16;
-            advanced.colorLineCount = 48;
-            advanced.colorPrfCount = 4;
-            // With PAO on, the colour PRFs match the pw PRFs, 2000 to 4000. With PAO off they run
-            // 1000 to 2000.
-            advanced.colorPrfs[0] = 2000;
-            advanced.colorPrfs[1] = 2500;
-            advanced.colorPrfs[2] = 3200;
-            advanced.colorPrfs[3] = 4000;
-            advanced.colorFrequency = 2.5F;
-            advanced.colorPacketSize = 16;
-            advanced.colorSteeringCount = 1;
-            advanced.colorSteeringAngles[0] = 0;
-            advanced.colorSteerable = true;
-            advanced.pwDepthCount = 4;
-            advanced.pwDepths[0] = 40;
-            advanced.pwDepths[1] = 60;
-            advanced.pwDepths[2] = 80;
-            advanced.pwDepths[3] = 100;
-            advanced.pwPrfCount = 4;
-            advanced.pwPrfs[0] = 2000;
-            advanced.pwPrfs[1] = 2500;
-            advanced.pwPrfs[2] = 3200;
-            advanced.pwPrfs[3] = 4000;
-            advanced.pwGateSize = 8;
-            advanced.pwFrequency = 2.5F;
-            advanced.pwSteeringCount = 1;
-            advanced.pwSteeringAngles[0] = 0;
-            advanced.levelCount = 3;
-            advanced.levels[0] = 255;
-            advanced.levels[1] = 128;
-            advanced.levels[2] = 64;
+            this.loadPaoSettings(PAO_ON_ZONE_FLOORS, PAO_ON_ZONE_DURATIONS, true);
+            this.loadPaoChannel(60.0F);
+            this.loadPaoAdvanced(PAO_ON_COLOR_PRFS);
         }
 
         // Set after either branch, so pwSteerable is true in both states.
-        advanced.pwSteerable = true;
+        this.advancedSettings.pwSteerable = true;
         // Runs last, once both tables have been loaded.
         this.initAdvancedSettings();
     }
+
+    private void loadPaoSettings(int[] zoneFloors, int[] zoneDurations, boolean reloadWaveTable) {
+        // Writes the settings table for one PAO state. getSettings passes false so that reading
+        // the settings never replaces the wave table.
+        Program.Settings settings = this.settings;
+        settings.scale = 0.0F;
+        settings.angleRadians = 1.3962634F;
+        settings.metric = false;
+        settings.maxPower = 128;
+        settings.frameSize = 512;
+        for (int i = 0; i < 4; i++) {
+            settings.zoneCeilings[i] = 512;
+        }
+        for (int i = 0; i < 4; i++) {
+            settings.zoneFloors[i] = zoneFloors[i];
+        }
+        if (reloadWaveTable) {
+            settings.waveTable = CurveFactory.create(4);
+        }
+        settings.period = 4.0E7F;
+        for (int i = 0; i < 4; i++) {
+            settings.zoneDurations[i] = zoneDurations[i];
+        }
+    }
+
+    private void loadPaoChannel(float secondFocusDepth) {
+        ChannelSettings channel = this.channelSettings;
+        channel.mode = 1;
+        channel.focusCount = 1;
+        channel.focusDepths[0][0] = 40.0F;
+        channel.focusDepths[1][0] = secondFocusDepth;
+        channel.focusDepths[2][0] = 80.0F;
+        channel.focusDepths[3][0] = 100.0F;
+        channel.secondaryFocusCount = 1;
+        channel.secondaryFocusDepths[0][0] = 40.0F;
+        channel.secondaryFocusDepths[1][0] = 60.0F;
+        channel.secondaryFocusDepths[2][0] = 80.0F;
+        channel.secondaryFocusDepths[3][0] = 100.0F;
+        channel.steerCount = 0;
+        channel.steerAngles[0] = 0;
+        channel.frequency = 2.2F;
+        channel.maxFrequency = 3.6F;
+    }
+
+    private void loadPaoAdvanced(int[] colorPrfs) {
+        BaseProfile.AdvancedSettings advanced = this.advancedSettings;
+        advanced.mode = 1;
+        advanced.colorDepthCount = 4;
+        advanced.colorDepths[0] = 40.0F;
+        advanced.colorDepths[1] = 60.0F;
+        advanced.colorDepths[2] = 80.0F;
+        advanced.colorDepths[3] = 100.0F;
+        advanced.colorLineStep = 20;
+        advanced.colorEnsemble = 16;
+        // Uses integer division and needs frameSize set first, so loadPaoSettings runs before.
+        advanced.colorSamples = this.settings.frameSize * 2 / 5;
+        advanced.colorGateSize = 16;
+        advanced.colorLineCount = 48;
+        advanced.colorPrfCount = 4;
+        for (int i = 0; i < 4; i++) {
+            advanced.colorPrfs[i] = colorPrfs[i];
+        }
+        advanced.colorFrequency = 2.5F;
+        advanced.colorPacketSize = 16;
+        advanced.colorSteeringCount = 1;
+        advanced.colorSteeringAngles[0] = 0;
+        advanced.colorSteerable = true;
+        advanced.pwDepthCount = 4;
+        advanced.pwDepths[0] = 40;
+        advanced.pwDepths[1] = 60;
+        advanced.pwDepths[2] = 80;
+        advanced.pwDepths[3] = 100;
+        advanced.pwPrfCount = 4;
+        advanced.pwPrfs[0] = 2000;
+        advanced.pwPrfs[1] = 2500;
+        advanced.pwPrfs[2] = 3200;
+        advanced.pwPrfs[3] = 4000;
+        advanced.pwGateSize = 8;
+        advanced.pwFrequency = 2.5F;
+        advanced.pwSteeringCount = 1;
+        advanced.pwSteeringAngles[0] = 0;
+        advanced.levelCount = 3;
+        advanced.levels[0] = 255;
+        advanced.levels[1] = 128;
+        advanced.levels[2] = 64;
+    }
 }
